When the gift grid comes back empty, or the first request fails, the fragment shows its empty layout and then just sits there. The only way to try again is to pull the grid down, which is easy to miss, and the empty layout may well cover the grid. Tapping the empty message should load the list again. The privacy tip, shown when someone else's gifts are hidden, must not react to taps. A reload must not start while another request on the same list is still running, and taps must not reload a grid that already has items.

Today the fragment has three ways to fill the grid. initData makes the first request when the view is built. The pull-down callback calls getNew on mGift, and the pull-up callback calls getNextPage. After every finished, failed or cancelled callback, updateNoResultView makes no_result_layout visible when giftAdapter.getCount() is 0 and hides it otherwise. So after a failed first load, or a load that returns nothing, the user sees the empty layout and can only retry by pulling. Nothing in the file makes the empty layout clickable.

The pull gesture is a weak way to retry here. The empty layout sits in the same root as the grid and is switched between VISIBLE and GONE. When it is visible it probably lies over the pull-to-refresh grid, so the touch may never reach the list. Even if it does, a blank screen with a message gives no hint that pulling does anything. Tapping the message itself is the obvious way to say "try again."

A click listener on no_result_layout is the most direct fix, and I attach it in initView right where the view is looked up, before initData runs. The listener is held as a field, next to mSimpleRequestListener and mOnRefreshListener, so the file keeps one style for its callbacks. The tap goes to a small private method that decides whether a reload is allowed and then calls mGift.refresh().

I call refresh rather than getNew because refresh is what initData uses for the first page. The finished callback replaces the grid contents whenever isMore is false, and a first-page load should not be appended. getNew is meant for pull-down over an existing list. Reusing it here would depend on what it does with an empty list, and this file does not show that.

There are three cases where a tap must do nothing. The first is the privacy case. initData shows the tip_privacy_forbidden text in the same layout and returns without creating mGift. A tap there must not fetch anything, because the tip is the whole point. Checking mGift against null would already stop it in practice, but a separate mPrivacyBlocked flag, set in that branch and cleared on the normal path, states the intent. It also keeps working if initData later runs again for a new view with a different account state.

The second case is a request that is still running. The initial refresh, a pull-down and a pull-up all go through the same GiftList. A tap during any of them would start another request on that object, and the results would arrive in some order that the listener cannot tell apart. So I track an mLoading flag. It is set to true just before mGift.refresh() in initData, before getNew and getNextPage in the pull callbacks, and before refresh in the tap path. The finished, failed and cancelled callbacks clear it.

The third case is a grid that already holds items. updateNoResultView only shows the layout when the adapter is empty, so normally a tap cannot happen then. Still, checking giftAdapter.getCount() in the reload method costs nothing. It means a stray tap can never throw away a filled grid by replacing it through refreshUI.

Clearing mLoading needs care. The listener is one shared object, and initData builds a fresh GiftList every time the view is rebuilt, for example when the fragment comes back from the back stack after being pushed into a container. A late callback from the old request would then clear the flag for the new one. So each callback clears mLoading only when req == mGift. Callbacks from an older GiftList leave the flag alone, and the current request's own callback always clears it. All three callbacks are changed the same way, so no path through the listener can leave the flag stuck after the current request ends.

There is one thing I take as probable rather than certain. I assume getNew and getNextPage always end in one of the three listener callbacks. The existing code already relies on that, because onRefreshComplete is only ever called from those callbacks. If they did not call back, the pull indicator would already hang today. Setting mLoading in the pull callbacks therefore adds no new way to get stuck.

On a tap I set the empty layout to GONE before starting the refresh. That way the user sees the tap take effect rather than the same message staying put. If the reload again returns nothing or fails, the callback runs updateNoResultView, which shows the layout again because the adapter is still empty. If items arrive, refreshUI fills the grid and the layout stays hidden. I leave the tip text as the layout provides it. Only the privacy branch overrides it, and that branch never reaches the reload path. The text set there only matters for a view whose state is blocked anyway.

Some comments need updating. The class header ends by saying that the empty layout is shown only while the adapter holds no items. That stays true, but it should now also say that tapping it reloads, and that the privacy tip ignores taps. The comment in initData says that mGift stays null and both pull callbacks do nothing. I extend it to cover taps on the tip. Callers are not affected: newInstance keeps its signature and its bundle key, and both places that call it get the same fragment as before.

Here is the first example. The account has no extension, so the privacy branch is skipped, and the first refresh fails. Under the present lines, onRequestFailed calls updateNoResultView, the count is 0, and the layout is visible. Tapping it does nothing. Under the new lines the callback clears mLoading because req is mGift, and the layout is shown the same way. A tap sees mPrivacyBlocked false, mGift not null, mLoading false and a count of 0. It hides the layout, sets mLoading to true and calls mGift.refresh(). A second tap before the answer comes back is ignored because mLoading is true.

Here is the second example. The viewed account has gift_lowkey set to a non-zero value and a uid different from the signed-in user's. Today the tip is shown and a tap does nothing. With the new lines the branch sets mPrivacyBlocked to true, the tip is shown as before, and a tap returns at once on the first check. No request is made and mGift stays null.

A test should cover these points. After a failed first load with an empty adapter, a tap issues exactly one refresh on the current GiftList, and a tap during that request issues none. In the privacy case a tap issues none. When the adapter has items, a tap changes nothing. A callback from a previous GiftList instance must not clear mLoading for the current one.

@@ -4,7 +4,8 @@
  * initData, which either shows the tip or starts a GiftList request whose listener fills the
  * adapter and picks the pull modes. Pull-down then asks the same request for new data and pull-up
  * for the next page. After each finished, failed or cancelled request, the empty layout is shown
- * only while the adapter holds no items.
+ * only while the adapter holds no items. While the empty layout stands for an empty or failed
+ * list, tapping it loads the first page again; the privacy tip does not react to taps.
  */
 package cn.symetix.gallavia.room.gift;
 
@@ -35,6 +36,11 @@
 	private GiftList mGift;
 	private View no_result_layout;
 	private Account account;
+	// True from the start of a request on mGift until its finished, failed or cancelled callback,
+	// so a tap on the empty layout never starts a second request on the same list.
+	private boolean mLoading = false;
+	// True while the privacy tip stands in place of the list; taps on it then load nothing.
+	private boolean mPrivacyBlocked = false;
 
 	/**
 	 * Puts the account in the argument bundle under "account" so onCreate can read it back,
@@ -85,6 +91,7 @@
 		mGridView.setAdapter(giftAdapter);
 		// Must be set before initData runs, because initData changes this view's visibility.
 		no_result_layout = rootView.findViewById(R.id.no_result_layout);
+		no_result_layout.setOnClickListener(mNoResultClickListener);
 		initData();
 
 	}
@@ -92,14 +99,16 @@
 	private void initData() {
 		// Blocks the list when the viewed account has gift_lowkey set and is someone other than
 		// the signed-in user. No request is made, so mGift stays null and both pull callbacks do
-		// nothing.
+		// nothing, and taps on the tip do not reload either.
 		if (account != null && account.getExtension() != null && account.getExtension().gift_lowkey != 0 && !TextUtils.equals(account.uid, Session.getCurrentAccount().uid))	{
+			mPrivacyBlocked = true;
 			mRefreshGridView.setPullToRefreshEnabled(false);
 			no_result_layout.setVisibility(View.VISIBLE);
 			TextView txtview_no_result_tip = (TextView) no_result_layout.findViewById(R.id.no_result_text_tip);
 			txtview_no_result_tip.setText(R.string.tip_privacy_forbidden);
 			return;
 		}
+		mPrivacyBlocked = false;
 		no_result_layout.setVisibility(View.GONE);
 		mGift = new GiftList(GiftList.GiftListType.UserGiftListGroup);
 		// Without an account, the request goes out with no uid or fcid set.
@@ -108,6 +117,7 @@
 			mGift.fcid = account.mFcid;
 		}
 		mGift.setListener(mSimpleRequestListener);
+		mLoading = true;
 		mGift.refresh();
 	}
 
@@ -116,6 +126,10 @@
 		@Override
 		public void onRequestFinished(RequestObj req) {
 			super.onRequestFinished(req);
+			// Only the current list clears the flag; a late answer for an older list is ignored.
+			if (req == mGift) {
+				mLoading = false;
+			}
 			mRefreshGridView.onRefreshComplete();
 			if(req instanceof GiftList){
 				GiftList mGiftList=(GiftList) req;
@@ -140,6 +154,9 @@
 
 		@Override
 		public void onRequestFailed(RequestObj req) {
+			if (req == mGift) {
+				mLoading = false;
+			}
 			mRefreshGridView.onRefreshComplete();
 			super.onRequestFailed(req);
 			updateNoResultView();
@@ -147,6 +164,9 @@
 
 		@Override
 		public void onRequestCancel(RequestObj req) {
+			if (req == mGift) {
+				mLoading = false;
+			}
 			mRefreshGridView.onRefreshComplete();
 			super.onRequestCancel(req);
 			updateNoResultView();
@@ -156,6 +176,7 @@
 		@Override
 		public void onPullDownToRefresh() {
 			if (mGift != null) {
+				mLoading = true;
 				mGift.getNew();
 			}
 		}
@@ -163,10 +184,35 @@
 		@Override
 		public void onPullUpToRefresh() {
 			if (mGift != null) {
+				mLoading = true;
 				mGift.getNextPage();
 			}
 		}
 	};
+	private View.OnClickListener mNoResultClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			reloadFromEmptyView();
+		}
+	};
+
+	/**
+	 * Loads the first page again after an empty or failed result. Does nothing while the privacy
+	 * tip is shown, before a request exists, while a request on mGift is still running, or once
+	 * the grid holds items.
+	 */
+	private void reloadFromEmptyView() {
+		if (mPrivacyBlocked || mGift == null || mLoading) {
+			return;
+		}
+		if (giftAdapter != null && giftAdapter.getCount() > 0) {
+			return;
+		}
+		// Hidden until the request ends; updateNoResultView shows it again if nothing arrives.
+		no_result_layout.setVisibility(View.GONE);
+		mLoading = true;
+		mGift.refresh();
+	}
 
 	/**
 	 * Returns early if called before onCreateView has created the adapter and the empty layout.
